In the primary font family, some weight and style combinations resolve to a face that has nothing to do with the text. Any italic text gets the digits face, whatever its weight, although the documentation says only light italic does. Upright extra-light text gets the img face. Italic regular, bold and extra-bold text should use the Arabic face of its weight, even if it is not slanted. Extra-light should use the light Arabic face in both styles, and italic thin should stay on img. Light italic must keep giving digits, and upright text at the other named weights must look as it does today.

The KDoc on primaryFontFamily promises that digits is used only when Light is paired with FontStyle(1). The list under it does not keep that promise. FontStyle(1) is the value of FontStyle.Italic, and the digits entry is the only entry in the family that declares it. The other entries set no style, so they are all FontStyle.Normal.

That matters because of how Compose matches fonts. It looks for an exact weight and style pair first. If there is none, it keeps only the entries with the requested style, and it falls back to the whole list only when no entry has that style. Weight is compared after that filter. With one italic entry in the family, the filter always leaves digits alone, so the weight has no influence on the result.

Take a Bold style that a caller copies with FontStyle.Italic, or an italic span inside bold text. Under the present lines no entry is both Bold and italic, the style filter leaves only digits, and the words are drawn with digits instead of arabic_bold. With the new entries, the pair FontWeight.Bold and FontStyle.Italic matches exactly and gives arabic_bold. Normal italic and ExtraBold italic go wrong and are cured in the same way.

The second gap is in the upright entries. For a weight below 400 with no exact match, Compose prefers the nearest lighter entry and goes heavier only if there is none. A request for FontWeight.ExtraLight, which is 200, therefore skips arabic_light at 300 and lands on the Thin entry at 100, which is img. Since the family keeps img apart from the arabic faces under a weight of its own, I take it to be a special-purpose face that ordinary text should not reach by accident. An ExtraLight entry that points to arabic_light turns 200 into an exact match.

Once the arabic weights have italic entries, the remaining italic weights need attention too. If I added only Normal, Bold and ExtraBold, italic ExtraLight and italic Thin would find no exact match and no lighter italic entry, so they would move up to Light italic, which is digits again. That is why ExtraLight gets an italic entry on arabic_light and Thin gets one on img. A Thin request that picks up an italic style then stays on the same face as its upright form.

The most tempting alternative is to take digits out of this family and give it a family of its own. That would remove the cause completely, but any caller that combines Light with the italic style to reach digits would silently get arabic_light. The KDoc describes that pairing as the way to select digits, so I treat it as something callers may rely on. Filling in the missing pairs leaves it alone.

Another option is to move digits to an unusual weight, but it has the same compatibility problem, and it would create a new neighbour for the nearest-weight search to hit. Forcing an upright style in createTextStyleWithDefaults would not help either, because a span or a later copy can still set the style. The family is the place where the wrong answer is produced, so it is the right place to correct it.

Reusing the upright files for italic has one visible consequence. Compose slants a font artificially only when the requested style differs from the style that the chosen entry declares. An entry declared italic is taken at its word, so italic Arabic text will be readable in the correct weight but will not lean. I accept that: there is no separate italic resource among these entries, and upright Arabic is clearly better than a face meant for digits. The KDoc should say so, or someone will later look for a missing slant.

Upright text should not change at the weights that already have entries, because those entries keep their resource, weight and default style. The calls to createTextStyleWithDefaults that I know of ask for weights from 300 to 700. The two in that range without an entry are 500, which still falls back to Normal, and 600, which still goes up to Bold. The new ExtraLight entry cannot attract either of them, and 300 remains an exact match for arabic_light. Those calls pass no font style, so the italic problem appears only where a style is added afterwards.

Weights between the named values follow the same search. An upright 250 now settles on ExtraLight and gives arabic_light, where it gives img today. An upright 150 still goes down to Thin and gives img, and an italic 350 still goes down to Light italic and gives digits. I do not try to cover every integer, because the family is organised by the named FontWeight constants, and the nearest-weight rule for the values in between is the platform's normal behaviour.

In the digits entry I also replace FontStyle(1) with FontStyle.Italic. The two are equal, so the Light pairing resolves exactly as before. The numeric form hides the fact that this entry competes for all italic text, which is probably how the gap went unnoticed. With the named constant in every italic entry, a reader can compare the pairs directly. A short comment there explains that Light italic is the one pair that points to the digits face.

The documentation has to move with the list. The KDoc on the family should explain that style is filtered before weight, since that is the reason for entries that otherwise look redundant, and it should name the face behind each pair. The KDoc on createTextStyleWithDefaults should mention that no font style is set there, so that a caller who wants italic knows it has to be added, and knows what the primary family then gives.

A test should pin down the table of pairs by reading the family's font entries and comparing their resource ids. Bold italic must give arabic_bold, Normal italic arabic_regular, ExtraBold italic arabic_extra_bold, ExtraLight arabic_light in both styles, and Thin img in both styles. Light must give arabic_light when upright and digits when italic. It should also assert that each weight and style pair occurs once, because two entries for the same pair would make the result depend on list order.

@@ -29,8 +29,17 @@
     companion object {
         /**
          * Compose picks a font from this family by matching the requested weight and style.
-         * Normal, Light, Bold and ExtraBold map to the arabic faces and Thin maps to img, while
-         * digits is used only when Light is paired with FontStyle(1).
+         * It narrows the list to the requested style before it compares weights, so a style with a
+         * single entry would serve every weight. For that reason each weight below is listed both
+         * upright and italic.
+         *
+         * Normal, Bold and ExtraBold map to the arabic face of their weight in both styles.
+         * ExtraLight maps to arabic_light in both styles; without its own entries it would fall to
+         * Thin, the next lighter weight. Thin maps to img in both styles. Light maps to
+         * arabic_light when upright and to digits when paired with FontStyle.Italic.
+         *
+         * The italic arabic entries reuse the upright files. Compose does not slant a font that is
+         * declared italic, so italic text keeps its weight but is drawn upright.
          */
         val primaryFontFamily: FontFamily = FontFamily(
             (
@@ -41,8 +50,26 @@
                     ),
 
                     Font(
+                        R.font.arabic_regular,
+                        weight = FontWeight.Normal,
+                        style = FontStyle.Italic,
+                    ),
+
+                    Font(
                         R.font.arabic_light,
                         weight = FontWeight.Light,
+                    ),
+
+                    // Keeps ExtraLight text away from the Thin entry, which is img.
+                    Font(
+                        R.font.arabic_light,
+                        weight = FontWeight.ExtraLight,
+                    ),
+
+                    Font(
+                        R.font.arabic_light,
+                        weight = FontWeight.ExtraLight,
+                        style = FontStyle.Italic,
                     ),
 
                     Font(
@@ -51,19 +78,38 @@
                     ),
 
                     Font(
+                        R.font.arabic_bold,
+                        weight = FontWeight.Bold,
+                        style = FontStyle.Italic,
+                    ),
+
+                    Font(
                         R.font.arabic_extra_bold,
                         weight = FontWeight.ExtraBold,
                     ),
 
                     Font(
+                        R.font.arabic_extra_bold,
+                        weight = FontWeight.ExtraBold,
+                        style = FontStyle.Italic,
+                    ),
+
+                    Font(
                         R.font.digits,
                         weight = FontWeight.Light,
-                        style = FontStyle(1),
+                        // Light italic selects the digits face; it is not an italic arabic_light.
+                        style = FontStyle.Italic,
                     ),
 
                     Font(
                         R.font.img,
                         weight = FontWeight.Thin,
+                    ),
+
+                    Font(
+                        R.font.img,
+                        weight = FontWeight.Thin,
+                        style = FontStyle.Italic,
                     ),
                 )
             )
@@ -111,6 +157,10 @@
         /**
          * The color is stored as given. The default lineHeight
          * matches createTextStyle: size 14 gives 21.
+         *
+         * No font style is set, so the text is upright unless the caller adds FontStyle.Italic
+         * through a copy or a span. With primaryFontFamily, italic text then keeps the face of its
+         * weight, except that Light switches to digits.
          */
         fun createTextStyleWithDefaults(
             size: Int,
